In manager mode the photo grid only lets the user tick photos one at a time, and the screen has no way to learn how many are ticked until the user acts on the selection. That makes a "select all" control impossible without tapping every photo. It also makes live labels such as a selected count, or a disabled action button, impossible. The grid should offer selecting every photo at once and clearing the selection in one step. It should also report each change to the selection, with the count and whether everything is selected, so the screen can stay in sync.

Today the adapter keeps the ticked photos in a lazily created list behind getSelectedData. In manager mode a tap toggles the tapped item in that list and then calls notifyItemChangedByPayLoads for the tapped position, so the check mark updates in place. Switching modes through setManager clears the list and rebinds everything. That is the whole selection model: the only way in is a tap on a single row, and the only way to find out what is selected is to read the list at some later moment.

The screen that owns this adapter turns manager mode on with setManager(true). Later it checks whether getSelectedData() has size 0, walks the selected photos, and finally clears the list directly. So the screen reads the selection only at the moment it acts on it. Nothing tells it when the user ticks or unticks a photo. A count label, a "select all" toggle that flips to "deselect all", or a delete button that greys out when nothing is ticked cannot be kept correct without polling.

Suppose the grid holds three photos and the screen is in manager mode. Under the present code, tapping the first photo leaves getSelectedData() with one entry, and the screen hears nothing. To tick all three, the user has to tap three times, and there is still no signal. Under the new code, the first tap reports a count of 1 and "not all selected". A single call to select all fills the list with the three photos, rebinds the rows, and reports a count of 3 with "all selected".

I want two additions. The first is a small set of bulk operations: select everything, clear everything, and ask whether everything is selected. The second is an optional listener that receives the selected count and the all-selected flag whenever the selection changes. I pass both values, rather than only a count, because the typical "select all" checkbox needs the flag. Computing it inside the adapter keeps the comparison against the current data in one place.

I could have the screen compute everything itself from getSelectedData() and getData() after each notification. However, the adapter is the only place that knows when a tap toggles something, since the click listener lives inside onBindItem. So the notification has to originate here anyway. Passing a plain count also spares the listener from touching the mutable list during the callback.

For select all, I clear the list first and then add everything from getData(). That way, photos already ticked are not added a second time, which would make later List.remove calls leave a copy behind. I then call notifyDataSetChanged, because every visible check mark may change, and notify the listener. Outside manager mode the check marks are hidden, and the next setManager call would wipe the selection anyway. So select all simply does nothing there rather than building an invisible selection.

For the all-selected check I deliberately use containsAll against getData() rather than comparing sizes. After a delete, the data may shrink while the selection list still holds entries that are no longer in the grid. In that case a size comparison could report true even though a visible photo is unticked, and containsAll cannot make that mistake. An empty grid returns false, because "all of nothing selected" would show a ticked select-all box over an empty screen. The check also returns false when not in manager mode.

Clear selection empties the list, rebinds all rows and notifies. The existing setManager keeps its behaviour of clearing and rebinding. It now also notifies, so a screen entering or leaving manager mode immediately sees a count of 0 and can reset its labels. I update the javadoc on setManager to say this, and I extend the class header comment to mention the bulk operations and the listener.

In the click handler I notify only in the manager branch, right after the toggle. In normal mode a tap opens the preview and the selection does not change, so a callback there would be noise. The existing notifyItemChangedByPayLoads call after the branch stays exactly where it is.

Existing callers are unaffected. getSelectedData, setManager and the constructor keep their signatures. The screen's code that checks the size, iterates, and clears the list directly still compiles and behaves as before. One gap remains: clearing the list directly through getSelectedData().clear() bypasses the listener and does not rebind the rows. A screen that adopts the listener should probably switch that call to the new clear method. I leave that caller alone, because the task is only this adapter. The listener is optional and null-checked, so a screen that never registers one sees no difference at all.

The listener type is a nested interface with one method. It fits the adapter's existing style of keeping everything in one class, and a lambda can register it. The dispatch is a private helper, so the null check and the computation of count and flag live in one spot, shared by the tap, setManager, select all and clear.

A test should pin down the following cases:
- With three items in manager mode, a tap on one reports (1, false).
- Select all reports (3, true), and afterwards getSelectedData() holds exactly three entries even if one was already ticked.
- Clear selection reports (0, false).
- setManager reports (0, false) in both directions.
- Select all in normal mode leaves the list empty and does not call the listener.
- Removing an item from the data while the selection holds it still yields true only when every remaining item is ticked.

@@ -2,7 +2,8 @@
  * Grid of the user's photos with two modes switched by setManager. In normal mode, a tap opens a
  * full-screen preview of every photo, starting at the tapped one. In manager mode, a check mark is
  * shown and a tap adds or removes the photo from the selection list. A photo with status 2 also
- * shows the tvReceiverFire label.
+ * shows the tvReceiverFire label. In manager mode the whole grid can also be selected or cleared at
+ * once, and an optional listener hears about every change to the selection.
  */
 package com.lorriza.app.adapter;
 
@@ -31,6 +32,7 @@
      */
     private List<YxPhoto> selectedData;
     private boolean isManager = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     protected void onBindItem(BaseViewHolder holder, ViewDataBinding binding, YxPhoto item) {
@@ -63,6 +65,7 @@
                 } else {
                     getSelectedData().add(item);
                 }
+                dispatchSelectionChanged();
             }
             // Rebinds the tapped row in both modes, so the check mark reflects the toggled
             // selection right away.
@@ -111,16 +114,66 @@
 
     /**
      * Clears the selection on every mode switch, so picks never carry over, then rebinds all rows
-     * to show or hide the check marks.
+     * to show or hide the check marks and reports the now empty selection to the listener.
      */
     public void setManager(boolean isManager) {
         this.isManager = isManager;
         getSelectedData().clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every photo in the grid. Does nothing outside manager mode, where check marks are
+     * hidden and the next mode switch would clear the selection anyway.
+     */
+    public void selectAll() {
+        if (!isManager) {
+            return;
+        }
+        List<YxPhoto> selected = getSelectedData();
+        selected.clear();
+        selected.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, rebinds all rows and reports the change to the listener.
+     */
+    public void clearSelection() {
+        getSelectedData().clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in manager mode when the grid is not empty and every photo in it is selected.
+     * Uses containsAll so stale selections of photos no longer in the grid do not count.
+     */
+    public boolean isAllSelected() {
+        return isManager && !getData().isEmpty() && getSelectedData().containsAll(getData());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedData().size(), isAllSelected());
+        }
     }
 
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.rv_yx_photo_mine;
     }
+
+    /**
+     * Told after every change to the selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
